The saved-profile spinner on the sign-in screen is filled once, when the screen opens, and never changes after that. Ticking remember-me saves a new email and password pair, but that email does not appear in the spinner until the screen is opened again. Unticking deletes a pair, but its email stays in the spinner and can still be picked.

The spinner should always match the stored profiles. After a pair is saved, its email should appear and be shown as the current choice. After a deletion, the email should be gone and the placeholder should be shown.

Today onCreate reads UserProfileDataHelper.getAllUserProfiles() into userProfileList and builds a string array. Slot 0 holds the "Select User Profile" placeholder and each saved email follows it. That array goes into an ArrayAdapter on userProfileSpinner, and nothing rebuilds the adapter afterwards. The remember-me listener calls UserProfileDataHelper.addUserProfile in two branches and UserProfileDataHelper.delete when the box is cleared. None of these calls touches the spinner or userProfileList, so the spinner stays a snapshot taken when the screen opened.

The stale state is more than cosmetic. onItemSelected passes the chosen string to UserProfileDataHelper.getUserProfile and at once reads up.customerEmail and up.customerPassword. If an email was deleted while the screen is open, it is still listed, and picking it probably makes getUserProfile return null, which would crash on that field access. A newly saved profile is also missing until the activity is recreated, and the user gets no visible confirmation that ticking the box stored anything.

I plan to move the spinner construction out of onCreate into a private method, refreshProfileSpinner, that takes an email to select. It reloads userProfileList from the data helper, rebuilds the same array with the placeholder at slot 0 and profile i at slot i+1, and sets a fresh adapter with the same layouts. It then selects the slot whose email matches the argument, or slot 0 when the argument is null or unmatched. onCreate calls it with null, so the first screen looks as it does now. Both addUserProfile branches call it with customerEmail, and the untick branch calls it with null after the delete. Because the method reassigns the userProfileList field, the null and size checks in onItemSelected work on current data.

I considered keeping the ArrayAdapter in a field and calling add, remove and notifyDataSetChanged on it. The data helper is the authority on what is stored, though. The listener already re-reads getAllUserProfiles on every tick, and an untick runs delete even when no stored pair matches the typed text. Rebuilding from the helper avoids guessing whether a delete really removed something. The profile list is small, so recreating the adapter costs nothing worth caring about.

I also checked that the selection cannot start a loop. Selecting the new email fires onItemSelected. That handler fills the two fields with the stored values, which are the values just typed, and calls setChecked(true) on a box that is already ticked, so the checkbox listener does not fire again. When the email picked in the spinner is already saved, ticking adds nothing and therefore does not refresh, so that path stays as quiet as it is now. After a delete, the new adapter lands on the placeholder, and onItemSelected ignores the placeholder, so the typed fields are left alone.

For duplicate stored emails, which neither add branch creates, I select the first matching slot so the result is deterministic. I keep the existing assumption that getAllUserProfiles returns a list rather than null, as the code in onCreate already does.

Take one saved profile, a@x, and suppose the user types b@x with password pw and ticks the box. Under the present lines the pair is stored, but the spinner still offers only the placeholder and a@x. Under the new lines it offers the placeholder, a@x and b@x, with b@x shown. If the user then unticks with b@x and pw still typed, the spinner today keeps b@x listed. With the change it drops back to the placeholder and a@x.

The comments that describe the add and delete branches gain a note about the refresh, and the slot layout explanation moves with the code into the new method. A test should tick with a new email and check the adapter count and the selected item. It should untick and check that the email is gone and position 0 is selected. It should also tick with an already saved email and check that the spinner is not rebuilt.

@@ -118,21 +118,8 @@
 
 
         context = Login.this;
-        // Slot 0 of the array holds the placeholder and profile i sits at slot i+1. For example,
-        // two saved profiles give a three-entry array: placeholder, first email, second email.
-        userProfileList = UserProfileDataHelper.getAllUserProfiles();
-        //Creating the ArrayAdapter instance having the saved profile emails
-
-        final String[] emailArray = new String[userProfileList.size() + 1];
-        emailArray[0] = "Select User Profile";
-        for (int l = 0; l < userProfileList.size(); l++) {
-            emailArray[l + 1] = userProfileList.get(l).customerEmail;
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_spinner_item, emailArray);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        userProfileSpinner.setAdapter(spinnerArrayAdapter);
+        // Builds the spinner from the saved profiles, starting on the placeholder.
+        refreshProfileSpinner(null);
 
         userProfileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -177,6 +164,8 @@
                     // then only shows a prompt.
                     if (list != null && list.size() == 0 && !customerEmail.equals("")&& !customerpassword.equals("")) {
                         UserProfileDataHelper.addUserProfile(customerEmail, customerpassword);
+                        // Show the newly saved profile in the spinner straight away.
+                        refreshProfileSpinner(customerEmail);
                     } else {
                         List<String> emlist = new ArrayList<String>();
 
@@ -191,6 +180,8 @@
                         if (customerEmail.equals("") || !emlist.contains(customerEmail)) {
                             if (!customerEmail.equals("")&& !customerpassword.equals("")) {
                                 UserProfileDataHelper.addUserProfile(customerEmail, customerpassword);
+                                // Show the newly saved profile in the spinner straight away.
+                                refreshProfileSpinner(customerEmail);
                             } else if(etCustomerEmail.getText().toString().equals("")){
                                 Toast.makeText(Login.this, "Please Set User profile ", Toast.LENGTH_SHORT).show();
                             }
@@ -201,8 +192,10 @@
                     }
                 } else {
                     // Unticking deletes the stored profile matching the email and password
-                    // currently typed, not the one picked in the spinner.
+                    // currently typed, not the one picked in the spinner. The spinner is then
+                    // rebuilt so a deleted email can no longer be picked, and shows the placeholder.
                     UserProfileDataHelper.delete(customerEmail, customerpassword);
+                    refreshProfileSpinner(null);
                 }
             }
         });
@@ -258,6 +251,33 @@
         }
     }
 
+
+    /**
+     * Rebuilds the profile spinner from the stored profiles and refreshes userProfileList. Slot 0
+     * of the array holds the placeholder and profile i sits at slot i+1. For example, two saved
+     * profiles give a three-entry array: placeholder, first email, second email. The first entry
+     * matching selectEmail is selected; a null or unmatched email selects the placeholder.
+     */
+    private void refreshProfileSpinner(String selectEmail) {
+        userProfileList = UserProfileDataHelper.getAllUserProfiles();
+        //Creating the ArrayAdapter instance having the saved profile emails
+
+        String[] emailArray = new String[userProfileList.size() + 1];
+        emailArray[0] = "Select User Profile";
+        int selected = 0;
+        for (int l = 0; l < userProfileList.size(); l++) {
+            emailArray[l + 1] = userProfileList.get(l).customerEmail;
+            if (selected == 0 && selectEmail != null && selectEmail.equals(emailArray[l + 1])) {
+                selected = l + 1;
+            }
+        }
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
+                (this, android.R.layout.simple_spinner_item, emailArray);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        userProfileSpinner.setAdapter(spinnerArrayAdapter);
+        userProfileSpinner.setSelection(selected);
+    }
 
     private void loginTo(final String userName, final String password) {
         // Passing the activity to addOnCompleteListener scopes the callback to it, so the listener
